The popup list treats every menu entry as available, so a screen that cannot handle some kind of entry can only drop it from the list or let the user tap it for nothing. Let the owner mark entry types as unavailable: those rows should look faded and not respond to taps. Lists that mark nothing must stay as they are.

The adapter keeps a list of menu entries and a context, and nothing in it says whether an entry can be used. It inherits the BaseAdapter answers, which are true for both areAllItemsEnabled and isEnabled, so a list widget treats every row as tappable. getView returns the row without touching its opacity, so there is no visual hint either. An owner that wants to keep an entry in sight but out of use has no means to say so.

I key this on the entry type rather than on the position. The entries carry a type already, and the list passed to the constructor is used directly, so positions can shift when the owner changes it while types keep their meaning. Filtering the entries out here is the other option, but it would make getCount disagree with the owner's list and would hide the entry rather than show it as unavailable. Overriding the two enabled methods uses the platform's own mechanism, so the click handler needs no extra check as long as the popup shows the rows in a ListView, which is probably so but should be confirmed.

Take entries with types 1 and 10. At present isEnabled gives true for positions 0 and 1, and both rows are drawn alike. After setDisabledTypes(10), isEnabled(0) is still true and that row gets alpha 1, while isEnabled(1) is false and its row gets alpha 0.4. areAllItemsEnabled turns false, as the adapter contract expects. With nothing marked, the array is empty, both methods return true as before and every row gets alpha 1. Calling the setter with no arguments makes everything available again.

Recycling is the main trap: a faded view can come back for an available entry, so the alpha has to be set on every pass and not only when fading. TMMainHeadView reuses one view in the same way when it measures content width through getView; opacity does not affect measurement, so the width stays the same. Setting alpha to 1 assumes the row layout declares none of its own, which is worth checking. The setter also notifies observers, so an open popup redraws. A test should pin down the default answers, a marked and an unmarked type, and a recycled row going from faded back to opaque.

@@ -24,10 +24,33 @@
 
     private List<MenuResp.MenuData> strings;
 
+    // Entries of these types are shown faded and cannot be tapped.
+    private int[] disabledTypes = new int[0];
+
     public PopupListAdapter(List<MenuResp.MenuData> strings, Context context) {
         // The given list is used directly, so changes to it show up once the owning view redraws.
         this.strings = strings;
         this.context = context;
+    }
+
+    public void setDisabledTypes(int... types) {
+        disabledTypes = types;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int type : disabledTypes) {
+            if (strings.get(position).type == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +105,8 @@
         } else {
             holder.imageIcon.setImageResource(R.mipmap.matrix_media_person);
         }
+        // Set on every pass, so a recycled row never stays faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
